The application keeps a list of running download tasks but offers no way to stop them. A screen that is being left, or a user who gives up, cannot cancel the pending work. A cancelled task never reaches its normal finish, so it would stay listed and keep the "Please wait" dialog up. Add one call that cancels all running tasks, forgets them and dismisses the dialog.

Today the application object tracks tasks only through putRunningTask, removeRunningTask and hasRunningTasks. Tasks come off the list only when the content view removes them, which it does as each task finishes. The content view also dismisses the progress dialog when its work is done. There is nothing that reaches into tasksList and stops what is queued. Any caller that wants to abandon loading has to hold references to every task itself, and nothing in the program does that.

Calling cancel on an AsyncTask is not enough on its own. A cancelled task gets onCancelled instead of onPostExecute. The removal and dialog dismissal in the content view probably live on the normal completion path, so they would never run. The task would stay in tasksList, hasRunningTasks would keep answering true, and the progress dialog would stay referenced and possibly on screen. So the new operation has to do three things together: cancel each task, clear the list, and call dismissProgressDialog. I keep these in one method rather than asking callers to combine removeRunningTask and dismissProgressDialog themselves, because the cleanup belongs to whoever owns the list.

The method takes a mayInterruptIfRunning flag and passes it to AsyncTask.cancel unchanged, so callers choose whether a blocked network read should be interrupted. It returns how many tasks accepted the cancel. A task that has already completed, or was already cancelled, makes cancel return false and is not counted. It is still dropped from the list, because it was only waiting to be removed. I loop over a copy of tasksList so the loop stays safe if a task's callback removes itself from the list. After clear, a late removeRunningTask from such a task finds an empty list and returns false through the existing size check, which is harmless. An empty list gives a return of 0 and still dismisses the dialog, which is a reasonable "stop everything" result.

As an example, take two registered tasks, one still downloading and one whose doInBackground has finished but which has not yet been removed. Today hasRunningTasks answers true and stays true until both remove themselves. With cancelRunningTasks(true), the first task is cancelled and counted and the second returns false from cancel. The call returns 1, tasksList is empty, hasRunningTasks answers false, and progressDialog is null. Existing callers see no change, since putRunningTask, removeRunningTask and hasRunningTasks behave exactly as before.

The header comment says tasks are added and removed as they start and finish. I extend it to mention bulk cancellation and that it dismisses the dialog. A test should register a couple of tasks, call the new method, and assert that hasRunningTasks is false afterwards. The existing start test already waits on hasRunningTasks becoming false, so it is a natural check. The test should also assert that a following getProgressDialog builds a fresh dialog rather than returning the old one.

@@ -3,7 +3,9 @@
  * callbacks keyed by an int id, a list of running async tasks, and a single progress dialog.
  * onCreate must run before any other method, because it creates the three collections. Activities
  * push and pop themselves on the stack, callbacks are registered with putCallback and fired later
- * with triggerCallback, and tasks are added and removed as they start and finish.
+ * with triggerCallback, and tasks are added and removed as they start and finish. All running
+ * tasks can also be cancelled at once, which forgets them and dismisses the progress dialog,
+ * because a cancelled task never reaches the normal completion that would otherwise clean up.
  */
 package com.allafen.pullitt.app;
 
@@ -86,6 +88,23 @@
         return task;
     }
     
+    /**
+     * Cancels every registered task, forgets them all and dismisses the progress dialog. A task
+     * that already completed or was already cancelled is dropped but not counted. Returns how many
+     * tasks accepted the cancellation.
+     */
+    public int cancelRunningTasks(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        // Iterates over a copy so a task that removes itself while being cancelled cannot break
+        // the loop.
+        for(AsyncTask<String, Void, ArrayList<Element>> task : new ArrayList<AsyncTask<String, Void, ArrayList<Element>>>(tasksList)) {
+            if(task.cancel(mayInterruptIfRunning)) cancelled++;
+        }
+        tasksList.clear();
+        dismissProgressDialog();
+        return cancelled;
+    }
+    
     public void showProgressDialog(BaseActivity baseActivity) {
         // Dismissing the previous dialog first keeps at most one dialog referenced.
         if(progressDialog != null) dismissProgressDialog();
